Several proxy calls read a length or count from the reply and trust it blindly. GetCasidList crashes with NegativeArraySizeException on a negative count. Both GetCAInfo variants, GetData and SetCAInfo will try to allocate whatever size the server announces, however large. When the announced length is larger than what the reply actually carries, the missing bytes quietly come back as zeros.

A malformed reply should instead fail with a RemoteException whose message names the call, its transaction code and what was wrong. The one exception is SetCAInfo, which reads its reply only for logging. There the problem should be logged, and the call should still return as it does today.

Every reply in this proxy that carries variable-length data uses the same layout: a leading int count, then that many values. GetCasidList reads ints and allocates the array straight from the count. The two GetCAInfo overloads, GetData and SetCAInfo read bytes with readByte, after a positive length has passed the `datalen > 0` test. In none of these paths is the count compared with what the reply parcel actually holds, and nothing reports a bad count in terms of the call that received it.

The failure modes follow directly from that. In GetCasidList a negative count goes straight into `new int[len]`, so the caller gets a NegativeArraySizeException. That exception is unchecked and says nothing about which transaction or reply was at fault. A code path that only expects the declared RemoteException will probably not catch it.

In the byte-reading methods a negative length is harmless, because it fails `datalen > 0` and the method returns null. A large positive length is not harmless. A server that sends 0x7fffffff makes the proxy try to allocate a two-gigabyte array, and then loop that many times printing each byte.

A subtler case is a length that is plausible but larger than the payload. On Android, a read past the end of a Parcel returns 0 rather than failing. The loop therefore fills the tail of the array with zeros and hands back a Msgdata, or a decoded string, that looks valid but is corrupt.

I want one place that decides whether a count can be trusted, measured against the reply itself. Parcel.dataAvail() gives the bytes left after the count has been read. Parcel.readByte() reads a full int and masks it, so each value read by these loops, byte or int, takes one four-byte slot. A count of n therefore needs n * 4 bytes. I compute that product as a long so a huge count cannot overflow into something that looks small.

The check returns a short description of the problem, or null when the count fits. A thin wrapper turns that description into a RemoteException that prefixes the method name and transaction code. Splitting it this way lets SetCAInfo reuse the check without throwing.

I considered adding the check inside each loop, stopping at the first read that runs dry. That would still allocate the oversized array before noticing anything, and it would spread the same logic over five methods.

I also considered checking the boolean that transact returns. That is a separate concern from reply validation, and it would change what the methods return for unknown codes. Reply lengths are where the code actually goes wrong today, so I keep to that.

RemoteException is the natural exception to throw. Every one of these methods already declares it, and it is what callers of a binder proxy are built to expect. It also has a constructor taking a message, so the text can carry the detail. The message names the method, the transaction code (1011, 31, 1010 or 1004) and either the negative count or the count, the bytes it needs and the bytes that remain.

For the byte readers I keep the existing `datalen > 0` guard exactly as it is and check only inside it. A zero or negative length still returns null, as the comment on the three-int GetCAInfo says. I extend that comment to state that a positive length larger than the reply now throws.

GetCasidList is the one method where a negative count changes outcome. Today it throws NegativeArraySizeException; after the change it throws RemoteException with "negative count" in the message. The comment above it currently names NegativeArraySizeException, so I rewrite it to name RemoteException and to cover the oversized case too. A count of 0 still passes, because zero values need zero bytes, so the empty-array behaviour the comment describes stays.

SetCAInfo is different. It reads its reply only to print it and returns 0 regardless. The request has already been delivered by then, so throwing because of an oddly shaped reply would tell the caller the set failed when it may well have succeeded. There I run the same check, and if it reports a problem I log it with Log.e under the method name and code 1009. I skip the decode and fall through to the existing `return 0`. The comment above the transact line gets a clause saying so.

Concrete values make the difference clear. Take a GetCAInfo(casid, querytype, externparams) reply of 3 followed by only two byte values. Today the loop reads those two bytes, reads a zero for the third, and returns a Msgdata of three bytes ending in 0x00. With the check, dataAvail is 8 after the length, the count needs 12, and the call throws RemoteException with "GetCAInfo (transaction 1011): malformed reply, count 3 needs 12 bytes but only 8 remain".

For GetCasidList, a reply that starts with -1 currently dies with NegativeArraySizeException. It will now throw "GetCasidList (transaction 1004): malformed reply, negative count -1". A well-formed reply of 2, 5, 7 has 8 bytes left after the count, needs 8, passes, and yields {5, 7} as before.

Tests should build reply parcels directly and drive the four throwing paths and the SetCAInfo logging path. The cases are: exact fit, one value short, a huge length, and a negative count for GetCasidList. The exact-fit cases must return precisely what they return today. The short and huge cases must throw RemoteException carrying the right method name and code, and must do so before any large allocation. SetCAInfo must return 0 in every case. Zero and negative lengths in the byte readers must still return null.

@@ -212,6 +212,38 @@
 			}
 		}
 		return hs.toUpperCase();
+	}
+
+	/**
+	 * Returns why a count read from a reply cannot be trusted, or null if it fits. Each value
+	 * read with readInt or readByte takes one four-byte slot, so count values need count * 4
+	 * bytes of what is left in the reply.
+	 */
+	private static String checkReplyCount(Parcel reply, int count) {
+		if (count < 0) {
+			return "negative count " + count;
+		}
+		long needed = (long) count * 4;
+		int avail = reply.dataAvail();
+		if (needed > avail) {
+			return "count " + count + " needs " + needed + " bytes but only " + avail
+					+ " remain";
+		}
+		return null;
+	}
+
+	/**
+	 * Throws a RemoteException naming the call and its transaction code when checkReplyCount
+	 * rejects the count, instead of letting a bad count become a huge allocation, a
+	 * NegativeArraySizeException or zeros read past the end of the reply.
+	 */
+	private static void requireReplyCount(Parcel reply, int count, String method, int code)
+			throws RemoteException {
+		String problem = checkReplyCount(reply, count);
+		if (problem != null) {
+			throw new RemoteException(method + " (transaction " + code
+					+ "): malformed reply, " + problem);
+		}
 	}
 
 @Override
@@ -304,7 +336,8 @@
 	Msgdata msg = null;
 	try {
 		// Sends three ints under code 1011. The reply is a length int followed by that many values
-		// read one at a time with readByte. A length of zero or less returns null.
+		// read one at a time with readByte. A length of zero or less returns null; a positive
+		// length larger than the reply holds throws RemoteException.
 		_data.writeInt(casid);
 		_data.writeInt(querytype);
 		_data.writeInt(externparams);
@@ -312,6 +345,7 @@
 		int datalen = _reply.readInt();
 		System.out.println( "Enter: GetCAInfo datalen= " + datalen);
 		if( datalen > 0){
+			requireReplyCount(_reply, datalen, "GetCAInfo", 1011);
 			System.out.println( "Enter: GetCAInfo readByte before ");
 			byte[] dataarry = new byte[datalen];
 			for(int i=0;i<datalen;i++){
@@ -358,10 +392,11 @@
 	int[] casidlist = null;
 	try {
 		// The request is empty under code 1004. The reply is a count followed by that many ints. A
-		// count of 0 gives an empty array rather than null, and a negative count throws
-		// NegativeArraySizeException.
+		// count of 0 gives an empty array rather than null, and a negative count or one larger
+		// than the reply holds throws RemoteException.
 		mRemote.transact(1004, _data, _reply, 0);
 		int len = _reply.readInt();
+		requireReplyCount(_reply, len, "GetCasidList", 1004);
 		casidlist = new int[len];
 		for(int i=0;i<len;i++){
 			int casid = _reply.readInt();
@@ -393,6 +428,7 @@
 			int datalen = _reply.readInt();
 			System.out.println( "Enter: GetData datalen= " + datalen);
 			if( datalen > 0){
+				requireReplyCount(_reply, datalen, "GetData", 31);
 				System.out.println( "Enter: GetData readByte before ");
 				byte[] dataarry = new byte[datalen];
 				for(int i=0;i<datalen;i++){
@@ -463,6 +499,7 @@
 			int datalen = _reply.readInt();
 			System.out.println( "Enter: GetCAInfo datalen= " + datalen);
 			if (datalen > 0) {
+				requireReplyCount(_reply, datalen, "GetCAInfo", 1010);
 				System.out.println( "Enter: GetCAInfo readByte before ");
 				byte[] dataarry = new byte[datalen];
 				for (int i = 0; i < datalen; i++) {
@@ -508,11 +545,15 @@
 				_data.writeInt(0);
 			}
 			// Same request layout as the String GetCAInfo but under code 1009. The reply is
-			// decoded only for logging, and 0 is returned regardless.
+			// decoded only for logging, and 0 is returned regardless; a length the reply cannot
+			// hold is logged as an error and not decoded.
 			mRemote.transact(1009, _data, _reply, 0);
 			int datalen = _reply.readInt();
 			System.out.println( "Enter: SetCAInfo datalen= " + datalen);
-			if( datalen > 0){
+			String problem = datalen > 0 ? checkReplyCount(_reply, datalen) : null;
+			if (problem != null) {
+				Log.e(TAG, "SetCAInfo (transaction 1009): malformed reply, " + problem);
+			} else if( datalen > 0){
 				System.out.println( "Enter: SetCAInfo readByte before ");
 				byte[] dataarry = new byte[datalen];
 				for(int i=0;i<datalen;i++){
